The handover from the splash to the linked ad has visible jumps. The closing circle can cut off splash corners on its first frame when the ad sits near a screen edge, and it misses the ad when the splash does not start at the window origin. The linked ad shows at full size as the circle closes, then vanishes and grows in. A cancelled reveal hands off twice and still plays the growth.

Make the handover continuous: whole splash covered at the start, circle centred on the ad, ad unseen until it grows. After a cancel, close once and show the ad at full size without growth.

The handover has two halves, and each looks reasonable alone. The first closes the splash with a circular reveal toward the linked ad, and the second grows the ad from 0.6 to full scale while fading it in. The trouble lies in how the first half is measured and in what the ad looks like between the two.

I start with the radius. The present lines take the screen width and height and compute the square root of half the sum of their squares. That number knows nothing about where the circle is centred. A circle covers the whole splash only if its radius reaches the corner farthest from its centre, so a fixed radius is right for some ad positions and too short for others.

Take a 1080x2340 screen with a splash filling it. An ad at left 40, top 900 and 300x200 gives a centre of (190, 1000), and the farthest corner is about 1609 px away. The present radius is about 1822 px, so the corners are covered, but the circle first shrinks through some 213 px that nobody sees. At a linear 800 ms, that is roughly 94 ms of apparent standstill.

Now move the same ad to top 1900. The centre is (190, 2000), and the top right corner is about 2189 px away. The radius is still about 1822 px, so a piece of the splash at that corner is gone on the very first frame. Measuring from the centre to the farthest corner gives about 1609 px in the first case and about 2189 px in the second, which removes both the standstill and the cut.

The centre itself has a second flaw. The comment beside it says it is in window coordinates, while the platform's circular reveal expects a centre relative to the view being clipped. These agree only when the splash view starts at the window origin. If the splash begins 80 px down the window, the present centre of (190, 1000) is drawn 80 px below the middle of the ad. Subtracting the splash's own position in the window gives (190, 920), which lands on the ad.

I could fill splashWindowRect instead, but the file comment says it stays empty because the base measurement is kept, and changing that measurement probably reaches into the readiness checks too. Reading the location of the splash view at the moment the reveal is built is smaller and cannot go stale. With the radius taken from the splash view's own size, the screen size has no role left, so the stored context and the screen helper go. The constructor keeps its signature: the splash ad view builds this linker from an application context, and that call must keep compiling.

Then there is the ad. Nothing in the present lines touches its alpha or scale before the second animation. As the circle closes, the ad is uncovered at full size. For the 300x200 ad above, half its diagonal is about 180 px, so with the present radius its corners begin to show in about the last 79 ms. Then the growth starts at alpha 0 and scale 0.6, and an ad the user has just seen disappears and comes back.

The cure is to put the ad into the pose the growth starts from before the reveal runs. I considered dropping the fade and growing the ad from what is already showing, but that still snaps from full scale to 0.6. Overlapping the two animations would mean moving the growth away from the onLinkAnimationEnd hook, which changes when the splash counts as closed. Holding the pose leaves that sequence alone. The cost is a briefly empty slot as the circle finishes, which reads as part of the entrance.

Hiding a view brings a duty to show it again, so the timing matters. I apply the pose after the reveal has been created, so a failure while creating it cannot leave an invisible ad. I also apply it before the set starts, because with system animations turned off the end callback can arrive very quickly, and a pose applied afterwards could overwrite the finished state.

Cancel is the other way out. The comment on the listener says that both end and cancel hand off to notifyLinkEnded. The platform follows a cancel of a running set with an end, so a cancelled reveal calls it twice. The base class may guard against the second call, but this class should not lean on that. Worse, the hook starts the growth after a cancel as well, so a handover someone wanted stopped goes on animating.

In the new lines the cancel callback records that the reveal was cancelled and puts the ad at alpha 1 and scale 1 at once, and only the end callback closes the splash. The hook then starts the growth only if there was no cancel. The flag is reset at each start, so an earlier cancelled run does not suppress a later growth. The splash is still closed with the same arguments, just once and a moment later in the same cancel.

The callback works on a local reference to the ad view, not the inherited field. A cancel probably comes from a release, and I do not want restoring the ad to depend on whether that field is still set. It still has to be checked that release does not strip the listeners before cancelling, since the ad would then stay hidden.

The growth needs the same care. scaleAnimatorSet is public, so other code could cancel it midway and leave the ad half faded and slightly small. Its end callback now also sets alpha 1 and scale 1. After a normal run that changes nothing, because all three animators finish at 1 anyway. The three animators differ only in property, start value and duration, so one small builder makes them, and the 0.6 comes from the same constant as the held pose, so the two cannot drift apart. The durations remain 350 ms for scale and 167 ms for the fade.

A test should pin the geometry first: a 1080x2340 splash with centre (190, 2000) gives about 2189 px, and a splash offset of 80 px moves the centre up by 80. It should then check that the ad has alpha 0 and scale 0.6 while the reveal runs and alpha 1 and scale 1 after the growth. Last, cancelling the reveal midway should close the splash once, leave the ad at full size and opacity, and start no growth.

@@ -1,10 +1,12 @@
 /*
  * Hands the splash over to a linked ad by closing the splash view with a circular reveal that
  * shrinks to the center of the linked ad. Once the reveal ends, it grows the linked ad from 0.6 to
- * full scale while fading it in. It keeps the base measurement and readiness checks, so only
- * linkAdRect and the linked view's size feed the geometry, and splashWindowRect stays empty. The
- * second animation is chained through the onLinkAnimationEnd hook, which notifyLinkEnded calls
- * after closing the splash.
+ * full scale while fading it in; during the reveal the linked ad is held unseen in the pose it
+ * grows from. A cancelled reveal still closes the splash, but shows the linked ad at rest without
+ * the growth. It keeps the base measurement and readiness checks, so splashWindowRect stays empty,
+ * and the splash view's place and size are read here when the reveal is built. The second animation
+ * is chained through the onLinkAnimationEnd hook, which notifyLinkEnded calls after closing the
+ * splash.
  */
 package com.ixtavio.ca.biz.cmn.splash.ui.apiimpl.adview;
 
@@ -13,13 +15,13 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 
 import com.ixtavio.cmn.an.logan.LogTool;
-import com.ixtavio.cmn.an.syssvc.win.WinMgrTool;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,36 +31,42 @@
   private static final String TAG = "SubScriptLinker";
 
   /**
+   * The scale the linked ad is held at during the reveal and then grows from.
+   */
+  private static final float LINK_AD_START_SCALE = 0.6f;
+  private static final long SCALE_DURATION_MS = 350L;
+  private static final long FADE_DURATION_MS = 167L;
+
+  /**
    * Built again on each run of startScaleAnimation; release cancels only animatorSet, not this
    * set.
    */
   public AnimatorSet scaleAnimatorSet;
   /**
-   * Used here only to read the screen size for the reveal radius.
+   * Whether the latest reveal was cancelled, in which case the linked ad does not grow in.
    */
-  private final Context context;
+  private boolean revealCancelled;
 
   public SubScriptLinker(Context context) {
     super(context);
-    this.context = context;
   }
 
   @Override
   public boolean startLinkAnimation(final int closeAction, final String appendDesc) {
     LogTool.d(TAG, "showAnimator: " + splashAdView + "  " + linkAdView);
 
-    // The center is in window coordinates: with left 40, top 900 and a 300x200 view, it is (190,
-    // 1000).
-    int centerX = linkAdRect.left + linkAdView.getWidth() / 2;
-    int centerY = linkAdRect.top + linkAdView.getHeight() / 2;
+    // linkAdRect is in window coordinates, but the reveal takes a center relative to the splash
+    // view. With left 40, top 900, a 300x200 view and a splash that starts 80 px down the window,
+    // the center is (190, 920).
+    int[] splashLocation = new int[2];
+    splashAdView.getLocationInWindow(splashLocation);
+    int centerX = linkAdRect.left + linkAdView.getWidth() / 2 - splashLocation[0];
+    int centerY = linkAdRect.top + linkAdView.getHeight() / 2 - splashLocation[1];
     LogTool.d(TAG, "mLinkAdView left:" + linkAdRect.left + " top:" + linkAdRect.top
         + " width:" + linkAdView.getWidth() + " height:" + linkAdView.getHeight());
 
-    int screenWidth = WinMgrTool.getScreenWidth(context);
-    int screenHeight = WinMgrTool.getScreenHeight(context);
-    // The start radius is the screen diagonal divided by the square root of 2. On a 1080x2340
-    // screen that is sqrt((1166400 + 5475600) / 2) ≈ 1822 px.
-    float radius = (float) Math.sqrt((screenWidth * screenWidth + screenHeight * screenHeight) / 2f);
+    float radius = radiusToFarthestCorner(
+        centerX, centerY, splashAdView.getWidth(), splashAdView.getHeight());
 
     // circular reveal closing the splash view onto the linked ad's center
     final Animator animator = ViewAnimationUtils.createCircularReveal(
@@ -66,8 +74,12 @@
     animator.setDuration(800L);
     animator.setInterpolator(new LinearInterpolator());
     animatorSet.playTogether(animator);
-    // The listener is added before start, so every callback of this run is received; both end and
-    // cancel hand off to notifyLinkEnded.
+    // The linked ad is hidden before start, so the closing circle never uncovers it at full size.
+    final View linkAd = linkAdView;
+    revealCancelled = false;
+    poseLinkAd(linkAd, 0f, LINK_AD_START_SCALE);
+    // The listener is added before start, so every callback of this run is received. The platform
+    // follows a cancel with an end, so only the end hands off to notifyLinkEnded.
     animatorSet.addListener(new Animator.AnimatorListener() {
       @Override
       public void onAnimationStart(@NonNull Animator animation) {
@@ -83,7 +95,8 @@
       @Override
       public void onAnimationCancel(@NonNull Animator animation) {
         LogTool.d(TAG, "showAnimator: onAnimationCancel");
-        notifyLinkEnded(closeAction, appendDesc);
+        revealCancelled = true;
+        poseLinkAd(linkAd, 1f, 1f);
       }
 
       @Override
@@ -105,28 +118,47 @@
 
   @Override
   public void onLinkAnimationEnd() {
-    startScaleAnimation();
+    // After a cancel the linked ad is already at rest, and growing it would hide it again.
+    if (!revealCancelled) {
+      startScaleAnimation();
+    }
+  }
+
+  /**
+   * The smallest radius that covers a width x height view from the given center. On a 1080x2340
+   * view with center (190, 2000) the farthest corner is the top right one, about 2189 px away.
+   */
+  private static float radiusToFarthestCorner(int centerX, int centerY, int width, int height) {
+    int farthestX = Math.max(centerX, width - centerX);
+    int farthestY = Math.max(centerY, height - centerY);
+    return (float) Math.hypot(farthestX, farthestY);
+  }
+
+  private static void poseLinkAd(View linkAd, float alpha, float scale) {
+    linkAd.setAlpha(alpha);
+    linkAd.setScaleX(scale);
+    linkAd.setScaleY(scale);
+  }
+
+  /**
+   * Animates one property of the linked ad from the given value to 1, its value at rest.
+   */
+  private static Animator growthAnimator(View linkAd, String property, float from, long duration) {
+    ObjectAnimator growth = ObjectAnimator.ofFloat(linkAd, property, from, 1f);
+    growth.setDuration(duration);
+    growth.setInterpolator(new LinearInterpolator());
+    return growth;
   }
 
   private void startScaleAnimation() {
+    final View linkAd = linkAdView;
     scaleAnimatorSet = new AnimatorSet();
-    ObjectAnimator scaleXAnimation = ObjectAnimator.ofFloat(linkAdView, "scaleX", 0.6f, 1f);
-    scaleXAnimation.setDuration(350L);
-    scaleXAnimation.setInterpolator(new LinearInterpolator());
-
-    ObjectAnimator scaleYAnimation = ObjectAnimator.ofFloat(linkAdView, "scaleY", 0.6f, 1f);
-    scaleYAnimation.setDuration(350L);
-    scaleYAnimation.setInterpolator(new LinearInterpolator());
 
     // The fade completes at 167 ms, while both scales continue to 350 ms.
-    ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(linkAdView, "alpha", 0f, 1f);
-    alphaAnimation.setDuration(167L);
-    alphaAnimation.setInterpolator(new LinearInterpolator());
-
     List<Animator> animatorList = new ArrayList<>();
-    animatorList.add(alphaAnimation);
-    animatorList.add(scaleXAnimation);
-    animatorList.add(scaleYAnimation);
+    animatorList.add(growthAnimator(linkAd, "alpha", 0f, FADE_DURATION_MS));
+    animatorList.add(growthAnimator(linkAd, "scaleX", LINK_AD_START_SCALE, SCALE_DURATION_MS));
+    animatorList.add(growthAnimator(linkAd, "scaleY", LINK_AD_START_SCALE, SCALE_DURATION_MS));
 
     scaleAnimatorSet.playTogether(animatorList);
     scaleAnimatorSet.addListener(new AnimatorListenerAdapter() {
@@ -138,6 +170,8 @@
       @Override
       public void onAnimationEnd(Animator animation) {
         LogTool.d(TAG, "startSubScriptAnimation: onAnimationEnd");
+        // An end also follows a cancel, which would otherwise leave the linked ad half grown.
+        poseLinkAd(linkAd, 1f, 1f);
       }
 
       @Override
